Rotating the phone, or any other configuration change, on the change-password screen throws away the verification state. The received SMS code is forgotten, so the code the user then types is always rejected as wrong. The two-minute resend countdown also disappears and the resend label becomes clickable again at once. The user is stuck until they request yet another code.

After a recreation, the screen should still accept the code that was already received. The countdown should resume with the time that is really left, or show the resend text if that time has run out.

Today the whole verification state of this screen lives only in fields of the activity instance. When the user taps the timer label with an 11-digit number, getAuthCode fires the request and time.start() begins a 120000 ms countdown. The TimeCount ticks then make the label unclickable and show the remaining seconds. When the request succeeds, the code the server returns is stored in phoneAuthCode. checkNull later compares the typed code against that value. None of this is written to the saved-instance bundle.

A rotation destroys the activity and onCreate runs again from scratch. initView builds a fresh, unstarted TimeCount and restarts the verify animation on the label. phoneAuthCode starts as null again. Take an example: the code arrives, the user rotates 45 seconds into the countdown, and then types the correct code "1234". The new instance compares "1234" with null, so checkNull shows "输入的验证码不正确！". The label meanwhile shows its layout text again and is clickable. The user cannot finish, and can fire a second SMS request long before two minutes have passed.

I want the instance state to carry two things: the received code and the point at which the running countdown ends. I keep the end point as a deadline on SystemClock.elapsedRealtime rather than as a "milliseconds left" figure. onSaveInstanceState runs when the activity stops, which may be long before it is recreated. A remaining-time snapshot would then be stale. A deadline on the elapsed-realtime clock stays correct over any gap, because that clock keeps running while the app is in the background and even across process death. Wall-clock time could jump if the user changes the clock, so I avoid it.

CountDownTimer's duration is fixed at construction, so a countdown cannot be resumed on the existing object. The code already suggests one option: create the single TimeCount in initView and keep reusing it. But then a resumed countdown would need a timer of a different length, and the next manual tap would need the full length again. Instead, every start goes through a small helper. It cancels whatever timer is current, records the deadline, builds a new TimeCount for the requested length and starts it. The tap path asks it for COUNT_DOWN_MILLIS, the named form of the 120000 that initView used. The restore path asks it for whatever is left.

initView still builds an unstarted TimeCount of the full length. The failure callbacks in getAuthCode call time.cancel() and time.onFinish() unconditionally, and onDestroy calls time.cancel(), so `time` must never be null. Those callbacks always act on whichever timer the field holds at the moment, which is now the one most recently started. That is exactly what they need to stop.

The deadline also has to be cleared when no countdown is running. Otherwise a rotation after a failed request would bring back a countdown that the user never saw finish. TimeCount.onFinish is the natural place. It runs when the countdown ends normally, and the failure callbacks already call it by hand after cancel() to restore the resend text. Setting countDownDeadline to 0 there covers both cases. I extend the class comment so it says this.

Restoring happens at the end of initView, after the new timer exists and the animation has started. It runs only when savedInstanceState is not null, so a first launch behaves exactly as before. phoneAuthCode is read back with getString, which yields null if no code was ever received, and that matches today's starting value. A deadline of 0 means nothing was running, and the method returns without touching the label. Otherwise the animation is cleared, as the tap path does, because a countdown or resend text should not pulse. A positive remainder then starts the helper with that many milliseconds. A remainder of zero or less calls time.onFinish(), so the label reads "重新验证" and is clickable.

With the change, the rotation at 45 seconds saves a deadline about 75000 ms ahead. The new instance computes roughly 75000 ms left and starts TimeCount(75000,1000). The integer division in onTick makes the label read about 75秒 rather than jumping back to the layout text. The restored phoneAuthCode is "1234", so typing it passes checkNull and the password can be changed.

A second case: the user leaves the screen 100 seconds into the countdown and the process is killed. They come back 40 seconds later. The bundle holds a deadline that is now in the past, so the remainder is negative and the label shows "重新验证", ready for a new request. Today that label would again show its initial text with the animation.

There is one edge case I do not try to solve. The send-code request's callback is an anonymous class tied to the instance that made the request. If the reply only arrives after the rotation, it writes phoneAuthCode on the old instance, and the new one still lacks the code. The same goes for the failure callbacks stopping the old countdown. The user can still resend once the countdown runs out. Fixing this would mean moving the request out of the activity, which is a much larger change than keeping state across recreation.

I also set the label unclickable inside the helper, not only in onTick. CountDownTimer may skip an immediate tick when very little time is left, and the label should never be tappable while a countdown is active. The tap path keeps its existing order: the request is sent and the countdown starts whether or not the request will succeed, as the existing comment describes. The import for SystemClock is the only new dependency, and the bundle keys are private constants, so nothing outside the activity changes. Callers still just start the activity with an Intent and check its type.

A test should recreate the activity through the framework's recreate path after tapping the timer and receiving a code. It should assert three things: the label is not clickable, its text ends in "秒", and typing the received code passes confirm. A second case should feed a saved bundle whose deadline lies in the past and expect "重新验证" with a clickable label. A third should restore from an empty bundle and check that a typed code is still rejected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -55,12 +56,23 @@
     @Bind(R.id.timer)
     public TextView timer;
     /**
-     * Created in initView, so onClick and onDestroy rely on onCreate having run first.
+     * Length of the resend countdown in milliseconds; it ticks every 1000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final String KEY_AUTH_CODE = "phoneAuthCode";
+    private static final String KEY_DEADLINE = "countDownDeadline";
+    /**
+     * Created in initView and replaced each time a countdown starts, so onClick and onDestroy
+     * rely on onCreate having run first.
      */
     private TimeCount time;
     /**
-     * Code returned by the send-code request; it stays null until one succeeds, so checkNull
-     * rejects every typed code before that.
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Code returned by the send-code request; it stays null until one succeeds (or is restored
+     * from the saved state), so checkNull rejects every typed code before that.
      */
     private String phoneAuthCode;
 
@@ -69,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         new TopBarBuilder(findViewById(R.id.title_change_phone)).setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,8 +93,41 @@
         }).setTitle("更改密码");
         // 120000 ms in total with a tick every 1000 ms, so the label counts down whole seconds for
         // about two minutes.
-        time=new TimeCount(120000,1000);
+        time=new TimeCount(COUNT_DOWN_MILLIS,1000);
         CommonTools.getInstance().startVerifyPhoneAnimation(timer);
+        if (savedInstanceState!=null){
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the code and the countdown kept by onSaveInstanceState, so a rotation neither
+     * forgets the received code nor lets the user re-send before the countdown is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        phoneAuthCode=savedInstanceState.getString(KEY_AUTH_CODE);
+        long deadline=savedInstanceState.getLong(KEY_DEADLINE,0);
+        if (deadline<=0){
+            return;
+        }
+        timer.clearAnimation();
+        long millisLeft=deadline-SystemClock.elapsedRealtime();
+        if (millisLeft>0){
+            startCountDown(millisLeft);
+        }else {
+            time.onFinish();
+        }
+    }
+
+    /**
+     * Stops the current countdown and starts a new one that ends millisInFuture from now.
+     */
+    private void startCountDown(long millisInFuture){
+        time.cancel();
+        countDownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        timer.setClickable(false);
+        time=new TimeCount(millisInFuture,1000);
+        time.start();
     }
 
     @OnClick({R.id.confirm, R.id.timer})
@@ -101,7 +146,7 @@
                     getAuthCode();
                     // The countdown starts as soon as the request is sent, not when it succeeds;
                     // the callbacks below stop it again on failure.
-                    time.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     timer.clearAnimation();
                 }else {
                     showToast("请输入正确的手机号");
@@ -236,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTH_CODE, phoneAuthCode);
+        outState.putLong(KEY_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer does not write to views after the activity is gone.
         time.cancel();
@@ -244,7 +296,8 @@
 
     /**
      * Drives the resend label: unclickable with a seconds count while running, and clickable with
-     * the resend text when finished.
+     * the resend text when finished. Finishing also clears countDownDeadline, so a countdown
+     * that ended or was stopped is not resumed after a recreation.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -252,6 +305,7 @@
         }
         @Override
         public void onFinish() {//计时结束时调用
+            countDownDeadline=0;
             timer.setText("重新验证");
             timer.setClickable(true);
         }
